Every caller of this mapper picks a conversion with a bare number from 0 to 29. Nothing in the class says which number means which conversion except the order of the switch. A call such as `new ParamMapper(17)` tells a reader nothing, and a slip from 17 to 18 still compiles while feeding the wrong type. Index 29 has no case of its own and only works through the default branch.

Each index should have a readable name that callers can use, and invoke should be labelled with those names. Every existing numeric call must keep selecting exactly the branch it selects today.

Today the mapper is one `int index` field and a switch over the literals 0 to 28, with a default branch that handles everything else. The only link between a number and what it does is the position of the case in the switch. To learn what `new ParamMapper(22)` converts, a reader has to scroll through the switch and find `case 22:`. Only then do they see that it casts to the WebFetch tool PermissionPolicy.

The class comment explains that ConsumerDispatcher casts its callback to this type for kinds 0 to 4. So the numbers clearly travel through other classes as plain ints, and those sites are even harder to read.

The real weakness is that these numbers are the class's entire interface, yet they carry no meaning. Many neighbouring indexes take the same shape of argument: a PermissionPolicy at one index and a Type at the next, for tool after tool. An off-by-one at a call site still compiles. It only fails at runtime with a ClassCastException, or worse, it passes silently when the item happens to be null.

There are also two deliberate near-twins. Cases 17 and 19 both take the ModelConfigParams Effort, and cases 24 and 27 both take a UserLocation. The existing comments already admit that only the index tells 24 and 27 apart. For those pairs, a number is a particularly poor way to say which one you mean.

Index 29 is odd as well. The field comment says values 0 to 28 have their own case and everything else uses the Write tool Type branch. So the one index that is meant to reach that branch has no label in the switch. It only arrives there through the default, the same way a mistaken -1 does. Nothing separates the intended index from the accidents.

I want one public constant per index, with values fixed to the numbers used today. I also want the switch in invoke rewritten to use those constants as its case labels. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The switch still compiles to the same dispatch on `index`. This also gives a free consistency check. If two constants ever had the same value, the switch would have a duplicate label and fail to compile. If a constant were left out of the switch, it would be obvious next to its neighbours.

I also add an explicit `case WRITE_TYPE:` that falls through into the default. Index 29 then reaches the Write tool Type branch by name, and any unlisted index still lands in the same place.

I considered turning the index into an enum. That is cleaner in isolation, but it would change the constructor's parameter type and the public `index` field. Every caller that passes an int today would break. One caller also switches over its own integer kinds and casts its target to this class, so the int form is clearly part of how the program talks to this mapper.

I also considered validating the index in the constructor and rejecting anything outside the range. That changes behaviour the constructor comment explicitly promises: an out-of-range index is accepted and acts like 29. It is a separate decision from naming the indexes, so I leave it alone.

Plain int constants keep the constructor, the field and every numeric call working exactly as before. They give new code something readable to write.

For the names, I follow the nested types each case casts to, so that the name says what invoke expects.

- Pairs for a single tool read as `BASH_PERMISSION_POLICY` and `BASH_TYPE`.
- The ModelConfig and ModelConfigParams variants carry `PARAMS` in the second group's names.
- Index 19 becomes `MODEL_CONFIG_PARAMS_EFFORT_DESERIALIZER`, because that case routes through the nested Deserializer.
- The WebSearch config and params pair become `WEB_SEARCH_USER_LOCATION` and `WEB_SEARCH_PARAMS_USER_LOCATION`.
- Index 12 takes a List and goes to the toolset params. Index 14 takes a List and goes to the nested Builder. These become `MCP_TOOLSET_LIST` and `MCP_TOOLSET_BUILDER_LIST`.
- Index 13 takes a whole default config instance and becomes `MCP_TOOLSET_DEFAULT_CONFIG`.

I group the constants with a short comment per tool so the block mirrors the order of the switch.

Several comments need updating. The class header should mention that the indexes have names. The field comment claims that values 0 to 28 have their own case. After the change, 0 to 29 do, so it should say that and still state that other values, negatives included, fall back to the Write tool Type branch. The constructor comment says an index outside 0 to 28 behaves like 29; it becomes "outside 0 to 29", which describes the same set of behaviours. The default branch's comment says it covers index 29. Now 29 has its own label and falls through, so the comment should say it is reached for unlisted indexes. The -1 example in that comment stays true.

The comments inside cases 12, 13, 19 and 24 talk in index numbers. They remain accurate, because the constants carry exactly those values, so I leave them as written.

Here are two examples that stay the same before and after. First, `new ParamMapper(17).invoke(effort)` takes case 17 today and calls the ModelConfigParams `d` method with the item cast to ModelConfigParams Effort. Afterwards, `new ParamMapper(ParamMapper.MODEL_CONFIG_PARAMS_EFFORT)` stores 17 in `index`, hits the case labelled with that constant, and makes the same call. The literal 17 still works too.

Second, `new ParamMapper(29).invoke(type)` reaches the default branch today and calls the WriteToolConfigParams `a` method. Afterwards it matches `case WRITE_TYPE:` and falls through into the same statement, with the same cast and the same result. `new ParamMapper(-1)` still goes straight to the default.

Nothing a caller sees changes. `index` keeps its name, type and value, and the constructor still takes an int with no checks. Each branch performs the same cast and the same static call. A wrong item type still throws the same ClassCastException, and null still passes through unchanged. The other class that casts its target to this mapper keeps compiling, and so does the one that passes it as a callback. Neither needs to move to the constants, though new code should use them.

A test should pin every constant to its number, 0 through 29, so the names can never drift from the values already stored as ints elsewhere. It should check that each constant selects the same branch as its literal. A cheap way to do that is to call invoke with an object of the wrong type and assert on the cast target named in the exception message. The test should also confirm that 29, 30 and -1 all reach the Write tool Type branch.

@@ -1,6 +1,7 @@
 /*
  * Puts thirty one-argument conversions behind a single l_2 implementation, so one class can be
- * handed around as an l_2. The index given to the constructor fixes which branch invoke runs.
+ * handed around as an l_2. The index given to the constructor fixes which branch invoke runs;
+ * each of the thirty indexes has a named constant, and invoke's cases are labelled with them.
  * invoke casts the incoming item to the type that branch expects and returns whatever the matching
  * static method returns. Most of these types are PermissionPolicy, Type, Effort or Speed values
  * nested in SDK parameter classes. ConsumerDispatcher casts its callback to ParamMapper for kinds
@@ -32,14 +33,61 @@
 
 // Single-argument function whose body is chosen by index.
 public final class ParamMapper implements l_2 {
+    // Index constants, one per branch of invoke. Their values are fixed: callers may still pass
+    // the plain numbers, and both forms select the same branch.
+
+    // Agent toolset default config.
+    public static final int AGENT_TOOLSET_DEFAULT_PERMISSION_POLICY = 0;
+    // Bash tool config.
+    public static final int BASH_PERMISSION_POLICY = 1;
+    public static final int BASH_TYPE = 2;
+    // Custom tool input schema.
+    public static final int CUSTOM_TOOL_INPUT_SCHEMA_PROPERTIES = 3;
+    // Edit tool config.
+    public static final int EDIT_PERMISSION_POLICY = 4;
+    public static final int EDIT_TYPE = 5;
+    // Glob tool config.
+    public static final int GLOB_PERMISSION_POLICY = 6;
+    public static final int GLOB_TYPE = 7;
+    // Grep tool config.
+    public static final int GREP_PERMISSION_POLICY = 8;
+    public static final int GREP_TYPE = 9;
+    // MCP tool and toolset config.
+    public static final int MCP_TOOL_PERMISSION_POLICY = 10;
+    public static final int MCP_TOOLSET_DEFAULT_PERMISSION_POLICY = 11;
+    public static final int MCP_TOOLSET_LIST = 12;
+    public static final int MCP_TOOLSET_DEFAULT_CONFIG = 13;
+    public static final int MCP_TOOLSET_BUILDER_LIST = 14;
+    // Model config and model config params.
+    public static final int MODEL_CONFIG_EFFORT = 15;
+    public static final int MODEL_CONFIG_SPEED = 16;
+    public static final int MODEL_CONFIG_PARAMS_EFFORT = 17;
+    public static final int MODEL_CONFIG_PARAMS_SPEED = 18;
+    public static final int MODEL_CONFIG_PARAMS_EFFORT_DESERIALIZER = 19;
+    // Read tool config.
+    public static final int READ_PERMISSION_POLICY = 20;
+    public static final int READ_TYPE = 21;
+    // Web fetch tool config.
+    public static final int WEB_FETCH_PERMISSION_POLICY = 22;
+    public static final int WEB_FETCH_TYPE = 23;
+    // Web search tool config and config params.
+    public static final int WEB_SEARCH_USER_LOCATION = 24;
+    public static final int WEB_SEARCH_PARAMS_PERMISSION_POLICY = 25;
+    public static final int WEB_SEARCH_PARAMS_TYPE = 26;
+    public static final int WEB_SEARCH_PARAMS_USER_LOCATION = 27;
+    // Write tool config.
+    public static final int WRITE_PERMISSION_POLICY = 28;
+    public static final int WRITE_TYPE = 29;
+
     /**
-     * Chooses the branch in invoke, and with it the item type invoke expects. Values 0 to 28 have
-     * their own case; any other value, negatives included, uses the Write tool Type branch.
+     * Chooses the branch in invoke, and with it the item type invoke expects. Values 0 to 29 have
+     * their own case, named by the constants above; any other value, negatives included, also
+     * uses the Write tool Type branch, like WRITE_TYPE.
      */
     public final int index;
 
     /**
-     * There is no validation: an index outside 0 to 28 is accepted and behaves like 29.
+     * There is no validation: an index outside 0 to 29 is accepted and behaves like WRITE_TYPE (29).
      */
     public ParamMapper(int i) {
         this.index = i;
@@ -50,104 +98,105 @@
         // Each branch casts item before the call, so an item of another type throws
         // ClassCastException. A null item passes the cast and goes to the static method unchanged.
         switch (index) {
-            case 0:
+            case AGENT_TOOLSET_DEFAULT_PERMISSION_POLICY:
                 return BetaManagedAgentsAgentToolsetDefaultConfigParams.b((BetaManagedAgentsAgentToolsetDefaultConfigParams.PermissionPolicy) item);
-            case 1:
+            case BASH_PERMISSION_POLICY:
                 return BetaManagedAgentsBashToolConfigParams.d((BetaManagedAgentsBashToolConfigParams.PermissionPolicy) item);
 
-            case 2:
+            case BASH_TYPE:
                 return BetaManagedAgentsBashToolConfigParams.a((BetaManagedAgentsBashToolConfigParams.Type) item);
 
-            case 3:
+            case CUSTOM_TOOL_INPUT_SCHEMA_PROPERTIES:
                 return BetaManagedAgentsCustomToolInputSchema.b((BetaManagedAgentsCustomToolInputSchema.Properties) item);
 
-            case 4:
+            case EDIT_PERMISSION_POLICY:
                 return BetaManagedAgentsEditToolConfigParams.b((BetaManagedAgentsEditToolConfigParams.PermissionPolicy) item);
 
-            case 5:
+            case EDIT_TYPE:
                 return BetaManagedAgentsEditToolConfigParams.a((BetaManagedAgentsEditToolConfigParams.Type) item);
 
-            case 6:
+            case GLOB_PERMISSION_POLICY:
                 return BetaManagedAgentsGlobToolConfigParams.c((BetaManagedAgentsGlobToolConfigParams.PermissionPolicy) item);
 
-            case 7:
+            case GLOB_TYPE:
                 return BetaManagedAgentsGlobToolConfigParams.d((BetaManagedAgentsGlobToolConfigParams.Type) item);
 
-            case 8:
+            case GREP_PERMISSION_POLICY:
                 return BetaManagedAgentsGrepToolConfigParams.e((BetaManagedAgentsGrepToolConfigParams.PermissionPolicy) item);
 
-            case 9:
+            case GREP_TYPE:
                 return BetaManagedAgentsGrepToolConfigParams.d((BetaManagedAgentsGrepToolConfigParams.Type) item);
 
-            case 10:
+            case MCP_TOOL_PERMISSION_POLICY:
                 return BetaManagedAgentsMcpToolConfigParams.b((BetaManagedAgentsMcpToolConfigParams.PermissionPolicy) item);
 
-            case 11:
+            case MCP_TOOLSET_DEFAULT_PERMISSION_POLICY:
                 return BetaManagedAgentsMcpToolsetDefaultConfigParams.b((BetaManagedAgentsMcpToolsetDefaultConfigParams.PermissionPolicy) item);
 
-            case 12:
+            case MCP_TOOLSET_LIST:
                 // Cases 12 and 14 take a raw List, so the cast does not check the element type;
                 // only the object itself must be a List.
                 return BetaManagedAgentsMcpToolsetParams.c((List) item);
 
-            case 13:
+            case MCP_TOOLSET_DEFAULT_CONFIG:
                 // Case 13 takes a whole BetaManagedAgentsMcpToolsetDefaultConfigParams instance
                 // rather than a nested value.
                 return BetaManagedAgentsMcpToolsetParams.d((BetaManagedAgentsMcpToolsetDefaultConfigParams) item);
 
-            case 14:
+            case MCP_TOOLSET_BUILDER_LIST:
                 return BetaManagedAgentsMcpToolsetParams.Builder.a((List) item);
 
-            case 15:
+            case MODEL_CONFIG_EFFORT:
                 return BetaManagedAgentsModelConfig.e((BetaManagedAgentsModelConfig.Effort) item);
 
-            case 16:
+            case MODEL_CONFIG_SPEED:
                 return BetaManagedAgentsModelConfig.c((BetaManagedAgentsModelConfig.Speed) item);
 
-            case 17:
+            case MODEL_CONFIG_PARAMS_EFFORT:
                 return BetaManagedAgentsModelConfigParams.d((BetaManagedAgentsModelConfigParams.Effort) item);
 
-            case 18:
+            case MODEL_CONFIG_PARAMS_SPEED:
                 return BetaManagedAgentsModelConfigParams.e((BetaManagedAgentsModelConfigParams.Speed) item);
 
-            case 19:
+            case MODEL_CONFIG_PARAMS_EFFORT_DESERIALIZER:
                 // Case 19 takes the same Effort type as case 17 but routes it through the nested
                 // Deserializer class.
                 return BetaManagedAgentsModelConfigParams.Effort.Deserializer.c((BetaManagedAgentsModelConfigParams.Effort) item);
 
-            case 20:
+            case READ_PERMISSION_POLICY:
                 return BetaManagedAgentsReadToolConfigParams.e((BetaManagedAgentsReadToolConfigParams.PermissionPolicy) item);
 
-            case 21:
+            case READ_TYPE:
                 return BetaManagedAgentsReadToolConfigParams.c((BetaManagedAgentsReadToolConfigParams.Type) item);
 
-            case 22:
+            case WEB_FETCH_PERMISSION_POLICY:
                 return BetaManagedAgentsWebFetchToolConfigParams.b((BetaManagedAgentsWebFetchToolConfigParams.PermissionPolicy) item);
 
-            case 23:
+            case WEB_FETCH_TYPE:
                 return BetaManagedAgentsWebFetchToolConfigParams.d((BetaManagedAgentsWebFetchToolConfigParams.Type) item);
 
-            case 24:
+            case WEB_SEARCH_USER_LOCATION:
                 // Cases 24 and 27 both take a BetaManagedAgentsUserLocation, one for
                 // WebSearchToolConfig and one for WebSearchToolConfigParams, so only the index
                 // tells them apart.
                 return BetaManagedAgentsWebSearchToolConfig.c((BetaManagedAgentsUserLocation) item);
 
-            case 25:
+            case WEB_SEARCH_PARAMS_PERMISSION_POLICY:
                 return BetaManagedAgentsWebSearchToolConfigParams.b((BetaManagedAgentsWebSearchToolConfigParams.PermissionPolicy) item);
 
-            case 26:
+            case WEB_SEARCH_PARAMS_TYPE:
                 return BetaManagedAgentsWebSearchToolConfigParams.e((BetaManagedAgentsWebSearchToolConfigParams.Type) item);
 
-            case 27:
+            case WEB_SEARCH_PARAMS_USER_LOCATION:
                 return BetaManagedAgentsWebSearchToolConfigParams.c((BetaManagedAgentsUserLocation) item);
 
-            case 28:
+            case WRITE_PERMISSION_POLICY:
                 return BetaManagedAgentsWriteToolConfigParams.b((BetaManagedAgentsWriteToolConfigParams.PermissionPolicy) item);
 
+            case WRITE_TYPE:
             default:
-                // Covers index 29 and any unlisted index. For example, new
-                // ParamMapper(-1).invoke(x) requires x to be a
+                // WRITE_TYPE falls through here, and so does any unlisted index. For example,
+                // new ParamMapper(-1).invoke(x) requires x to be a
                 // BetaManagedAgentsWriteToolConfigParams.Type.
                 return BetaManagedAgentsWriteToolConfigParams.a((BetaManagedAgentsWriteToolConfigParams.Type) item);
 
